The update-check test only shows that wrong entries are refused: another package id, version 12, and a version whose minSdk is above the running SDK. Nothing checks the accepted side of the minSdk rule, where an entry asking for exactly the running SDK must still open. Nothing checks that a supported entry is still found when rejected entries come first in the same list, or that an empty list is harmless. Without these cases, an off-by-one in the SDK comparison or a check that looks only at the first entry would pass unnoticed.

Today the update test builds a `PlayerObserver` on the launched fragment and feeds it two lists through `onChanged`. The first list holds `tv.fennovio.launcher` at 99 and `tv.fennovio.android` at 12. The second holds `tv.fennovio.android` at 99 with minSdk `Build.VERSION.SDK_INT + 1`. It then asserts that `getNextStartedActivity()` is null. After that it asks `TVViewModel.refreshUpdates(false)` to fetch the server list and expects a view intent for the firmware file. Every direct observer case is negative, and the one positive case comes through the server with minSdk values the test never sets.

That leaves the SDK boundary without a test. Only `SDK_INT + 1` is tried, so the test cannot tell `minSdk <= SDK_INT` apart from `minSdk < SDK_INT`. An entry with minSdk exactly equal to the running SDK is supported and should open. If the comparison were written strictly, the current test would still pass, because its only supported case goes through the server list. The entries in that list probably carry a low minSdk.

The second gap is position in the list. Each rejected entry comes alone or beside another rejected one. A version of the check that reads only the first matching id, or stops at the first refusal, would still pass everything here. The wanted behaviour, going by the test name "updateOpensForANewerSupportedEntry", is that any newer supported entry counts wherever it sits. So I want a list where an unsupported newer entry and a foreign package come before a supported newer one, and the intent must point at that last entry's url.

An empty list also belongs among the negatives. Starting nothing when no entries arrive is the simplest case and is currently unchecked. I can add it as a third `onChanged` call in the existing test, before the `assertNull`, with `Collections.<UpdateInfo>emptyList()`. The explicit type argument keeps the diamond on `PlayerResult<>` inferring the same type it gets from the `Arrays.asList` calls. That needs a `java.util.Collections` import. The comment above the calls says what the first and second lists offer, so I extend it to mention the empty third one and keep it true.

To tell the accepted entry apart, the test must control its url. The `update` helper today always writes `'url':'http://x/'`. So every entry looks the same in the resulting intent, and the test could not tell which one was picked. I give the helper a four-argument form that takes the url and formats it into the JSON with another `'%s'`. The existing three-argument form stays and delegates with `"http://x/"`. That way the present calls, and the JSON they produce, stay exactly as they are. The note about lenient single-quoted parsing stays with the method that builds the JSON.

The intent is probably built straight from the entry's url. The server case hints at this: its expected data string is the server address plus `/firmware/fennovio.apk`, which looks like the data file's url with the host filled in. So for a direct observer entry with url `http://x/equal.apk` I expect `getDataString()` to be exactly that string. If the observer instead resolves urls against the server, these assertions will say so at once. That is also worth knowing.

I consider rewriting the existing test into several smaller ones, but that would touch checks that already work and spread the server part around. Instead I add two new test methods beside it. Each launches its own `AppDriver`, takes the `ShadowActivity`, calls `AppLauncher.reset()` as the existing test does, and builds a fresh `PlayerObserver`. The wait-and-check sequence already appears at the end of the existing test: wait with `peekNextStartedActivity`, take the intent, compare action and data. I pull it into a small private assertion helper for the new tests. I leave the original test's other lines untouched so none of its checks change.

Some worked examples. Under the present lines, `update("tv.fennovio.android", 99, SDK_INT + 1)` gives JSON with `'url':'http://x/'` and must start nothing, and that stays. The new equal-SDK case feeds `update("tv.fennovio.android", 99, SDK_INT, "http://x/equal.apk")`. A correct `<=` check should open an ACTION_VIEW intent whose data is `http://x/equal.apk`. A strict `<` check starts nothing, and the wait times out after 5000 ms and fails. The mixed list feeds, in order, android 99 at `SDK_INT + 1`, launcher 99 at 1, and android 50 at 1 with url `http://x/supported.apk`. Only the third entry qualifies, so the intent data must be `http://x/supported.apk`.

Version 50 in the mixed list is chosen to be above 12, which the existing test treats as not newer. So it is newer whatever the installed version is, as long as it stays below 50. The equal-SDK case uses 99 for the same reason. I use `waitUntil` for these positive cases, as the server case does, rather than assuming `onChanged` starts the activity at once. The negative `assertNull` in the existing test suggests it is synchronous, but waiting costs nothing when it is.

The header comment describes what each test expects, so I extend it to name the two new cases and the empty list. The promo tests, the `sharedSetPromo` restore, and the server-driven check all stay as they are.

@@ -3,8 +3,10 @@
  * The promo test expects a /promo/ stream that ignores Channel Up and Center and then gives way to
  * channel 1's stream. The second test turns the promo off on the shared ApiServer and restores it
  * in finally so later tests get it back. The update test first feeds entries straight to
- * PlayerObserver, none of which may start an activity. It then lets TVViewModel refresh from the
- * server and expects a view intent for the firmware file.
+ * PlayerObserver, none of which (an empty list included) may start an activity. It then lets
+ * TVViewModel refresh from the server and expects a view intent for the firmware file. Two more
+ * update tests feed lists that must open one entry's own url: one whose minSdk equals the running
+ * SDK, and one where a supported entry comes after entries that must be refused.
  */
 package tv.fennovio;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,12 @@
         PlayerObserver observer = new PlayerObserver(app.fragment(), 0);
         // The first list offers a newer version only under another package id, and version 12 for
         // this one, which must not count as newer; the second offers version 99 whose minSdk is
-        // above the running SDK.
+        // above the running SDK; the third is empty.
         observer.onChanged(new PlayerResult<>(1, Arrays.asList(
                 update("tv.fennovio.launcher", 99, 1), update("tv.fennovio.android", 12, 1)), null));
         observer.onChanged(new PlayerResult<>(1, Arrays.asList(
                 update("tv.fennovio.android", 99, Build.VERSION.SDK_INT + 1)), null));
+        observer.onChanged(new PlayerResult<>(1, Collections.<UpdateInfo>emptyList(), null));
         assertNull(shadow.getNextStartedActivity());
 
         // The server's list has tv.fennovio.android with versionCode 13.
@@ -88,9 +92,46 @@
         assertEquals(ApiServer.startShared() + "/firmware/fennovio.apk", intent.getDataString());
     }
 
+    @Test
+    public void updateAcceptsMinSdkEqualToTheRunningSdk() {
+        AppDriver app = AppDriver.launch(true);
+        ShadowActivity shadow = shadowOf(app.activity);
+        AppLauncher.reset();
+        PlayerObserver observer = new PlayerObserver(app.fragment(), 0);
+        // Only a minSdk above the running SDK is refused; an equal one is supported.
+        observer.onChanged(new PlayerResult<>(1, Arrays.asList(
+                update("tv.fennovio.android", 99, Build.VERSION.SDK_INT, "http://x/equal.apk")), null));
+        assertOpens(app, shadow, "http://x/equal.apk");
+    }
+
+    @Test
+    public void updateFindsTheSupportedEntryAfterRefusedOnes() {
+        AppDriver app = AppDriver.launch(true);
+        ShadowActivity shadow = shadowOf(app.activity);
+        AppLauncher.reset();
+        PlayerObserver observer = new PlayerObserver(app.fragment(), 0);
+        // A too-new SDK and another package id come first; the last entry is the one to open.
+        observer.onChanged(new PlayerResult<>(1, Arrays.asList(
+                update("tv.fennovio.android", 99, Build.VERSION.SDK_INT + 1, "http://x/too-new.apk"),
+                update("tv.fennovio.launcher", 99, 1, "http://x/other.apk"),
+                update("tv.fennovio.android", 50, 1, "http://x/supported.apk")), null));
+        assertOpens(app, shadow, "http://x/supported.apk");
+    }
+
+    private static void assertOpens(AppDriver app, ShadowActivity shadow, String url) {
+        assertTrue(app.waitUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private static UpdateInfo update(String id, int version, int minSdk) {
+        return update(id, version, minSdk, "http://x/");
+    }
+
+    private static UpdateInfo update(String id, int version, int minSdk, String url) {
         // The single-quoted JSON is accepted because Gson's fromJson parses leniently.
-        String json = String.format("{'id':'%s','versionCode':%d,'minSdk':%d,'url':'http://x/'}", id, version, minSdk);
+        String json = String.format("{'id':'%s','versionCode':%d,'minSdk':%d,'url':'%s'}", id, version, minSdk, url);
         return new Gson().fromJson(json, UpdateInfo.class);
     }
 }
